Scrolling a product list does needless work for the colored labels. Each time a row is bound, the row throws away all its label views and builds fresh ones, including one for every label that then turns out not to fit. Rows are bound constantly while scrolling, so this creates garbage and layout work in the worst place. A row that is reused should not have to rebuild its labels from scratch. What the user sees must stay exactly the same: same labels, order, colors, sizes and spacing, and nothing left over from the previous product.

The expensive part of binding a row is the label strip. bind calls labelLayout.removeAllViews() and then runs addLabel for every entry of product.details, and addLabel starts with new TextView(context). A TextView is one of the heavier widgets to construct: it resolves theme attributes, sets up its paint and builds its text state. Doing that several times per row during a fling is what a recycled row is meant to avoid.

There is a second waste in the same method. The view is fully constructed and styled before labelViewRealWidth is compared with remainingWidth, so a label that does not fit costs as much to build as one that does. The view is also returned to bind, which ignores it, so it becomes garbage at once.

Nearly everything set on a label is identical for every product: padding, text size 11, single line, clickable, centered gravity, white text and the layout params. Only the text and the background color depend on the product. That split suggests the fix: style a label view once, keep it in labelLayout, and on later binds change only its text, color and visibility.

A smaller alternative is to measure first and construct only when the label fits. That saves the rejected views but still rebuilds every accepted one on each bind, which is the larger cost. A pool shared between rows is another option, but then views still have to be detached and attached on every bind, and somebody has to own the pool. Keeping the views as children of the row's own layout avoids both, and the number kept is bounded by the labels that fitted at once plus at most one spare.

The bookkeeping is a single counter, usedLabelCount, reset by bind and raised by addLabel only when a label is accepted. It sits beside remainingWidth, which already has the same per-bind life. The next label always takes the child at index usedLabelCount, or a newly created one if there is no such child. Because a rejected label does not raise the counter, its view is simply refilled by the next label, and the order on screen still follows the order of product.details.

Take a free width of 200 px, 12 px of padding, a 6 px margin and three texts measuring 50, 130 and 70 px. They need 68, 148 and 88 px. Today the first is added and leaves 132, the second is skipped, the third is added and leaves 44; three views are built for two labels. With reuse, a fresh row puts the first text in child 0, tries the second in child 1, rejects it, and puts the third in the same child 1. The same two labels show, from two views.

Now the same row is bound to a product whose only label measures 50 px. Today both children are removed and one new view is built. With reuse, child 0 gets the new text and color, usedLabelCount ends at 1, and child 1 is set to GONE. A LinearLayout gives a GONE child neither width nor margin, so the strip measures as though that child were absent. No view is constructed at all in this bind.

Hiding the leftovers is the step that must not be forgotten, because removeAllViews() no longer does it. It has to run after the loop, and it also covers a last label that was rejected: its text has already been written into a child that may have been visible from the previous product, so that child must end up hidden. When product.details is null or empty, the whole strip is set to GONE as it is today, and the children need no attention until the next product with labels resets the counter.

I leave the order inside addLabel mostly alone on purpose. The text is still set before ScreenUtils.measureTextWidth is called, because that helper receives the view and I have not checked whether it reads anything from it beyond the paint. Color.parseColor also still runs before the fit check, so an unparsable color fails the bind even for a label that would be skipped, just as it does now. Setting the background after the padding is harmless, since a plain color drawable carries no padding of its own.

Reusing children relies on every child of labelLayout being one of these TextViews. The row layout could hold placeholder children from its XML; at present the first bind would clear them. I therefore clear the layout once in bindViews, right after it is looked up, which keeps that effect and makes the cast in the lookup safe. The layout params move into the creation of the view, so each label owns its own instead of sharing one object built on every bind.

One thing does become longer lived: label height, padding and margin are now read when a view is created instead of at each bind. If a screen handled a configuration change without being recreated, an existing label would keep its earlier dimensions. The rest of the inflated row would probably behave the same way, so I accept that. The free width is a different matter, and I leave it reset at every bind, as the comment over bind describes. SearchProductAdapter and CartAdapter both construct the holder from a view and a context and call bind with a product, and neither needs to change, since addLabel is private.

A test should bind one holder several times and look at the visible children of the strip. Going from three labels to one must leave exactly one visible, with the new text and color, and going back to three must show all three in order. A case with an oversized middle label should show the first and third only, and a case whose last label is too wide should not show it even where the previous product had a label in that position. Binding the same product twice should also yield the same child instances, which is the point of the work.

@@ -3,7 +3,8 @@
  * sale price and struck-through original price, tag, stock or sales text, and a row of colored
  * labels. bind works out the width free for labels from the screen width on each call, and
  * addLabel spends that width, adding labels in order only while each still fits. Clicking the row
- * opens the product details screen for the bound product id.
+ * opens the product details screen for the bound product id. Label views stay in the row and are
+ * refilled on later binds, so a reused row builds a new one only when it has too few.
  */
 package com.branoro.mall.product.ui.detail;
 
@@ -51,6 +52,11 @@
      * Pixel width of a label's left plus right padding, set in bind from labelPadding.
      */
     private int labelSpacing;
+    /**
+     * Number of label views the current bind has filled. They are the first children of
+     * labelLayout; children from this index on are free to be refilled.
+     */
+    private int usedLabelCount;
 
     public ProductItemHolder(View itemView, Context context) {
         super(itemView);
@@ -60,7 +66,7 @@
 
     /**
      * Holders are reused, so every bind resets remainingWidth to the screen width minus the page
-     * padding and twice the item padding, and clears the previous product's labels.
+     * padding and twice the item padding, and starts over with the row's first label view.
      */
     public void bind(ProductList.Product product) {
         //标签区域可用的宽度
@@ -102,19 +108,17 @@
             commentNumText.setText(context.getString(R.string.comment_num, product.getSalesText()));
         }
 
-        // One LayoutParams with the label height and a right margin is shared by every label in
-        // this row.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.product_label_height));
-        lp.rightMargin = BitmapUtils.dpToPx(context, labelMargin);
-        // Labels from the previously bound product are removed before new ones are added.
-        labelLayout.removeAllViews();
+        // Label views of the previously bound product are refilled in order; the ones this
+        // product does not need are hidden afterwards.
+        usedLabelCount = 0;
         if (product.details != null && product.details.length > 0) {
             labelLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < product.details.length; i++) {
                 // Entry i of imageUrls is used as the color of label i, so imageUrls must be at
                 // least as long as details.
-                addLabel(product.details[i], lp, product.imageUrls[i]);
+                addLabel(product.details[i], product.imageUrls[i]);
             }
+            hideUnusedLabels();
         } else {
             labelLayout.setVisibility(View.GONE);
         }
@@ -128,6 +132,8 @@
         originalPriceText = (TextView) view.findViewById(R.id.originalPriceText);
         commentNumText = (TextView) view.findViewById(R.id.commentNumText);
         labelLayout = (LinearLayout) view.findViewById(R.id.productLabelLayout);
+        // From here on every child of labelLayout is a label made by createLabelView.
+        labelLayout.removeAllViews();
     }
 
     /**
@@ -144,12 +150,43 @@
         });
     }
 
-    private TextView addLabel(String text, LinearLayout.LayoutParams lp, String color) {
-        TextView labelView = new TextView(context);
+    private void addLabel(String text, String color) {
+        TextView labelView = nextLabelView();
         labelView.setText(text);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
         // would stop the whole bind.
         labelView.setBackgroundColor(Color.parseColor(color));
+        // Space a label needs: measured text width plus both paddings plus its right margin. For
+        // example, 50 px of text with 12 px of padding and a 6 px margin needs 68 px; with 60 px
+        // left it is skipped, but later, shorter labels are still tried.
+        int labelViewRealWidth = (int) ScreenUtils.measureTextWidth(labelView, text)
+                + labelSpacing + BitmapUtils.dpToPx(context, labelMargin);
+        // A skipped label does not count as used, so the next label refills the same view.
+        if (labelViewRealWidth <= remainingWidth) {
+            labelView.setVisibility(View.VISIBLE);
+            usedLabelCount++;
+            remainingWidth -= labelViewRealWidth;
+        }
+    }
+
+    /**
+     * Returns the first label view not used in this bind, adding one to the row if there is none.
+     */
+    private TextView nextLabelView() {
+        if (usedLabelCount < labelLayout.getChildCount()) {
+            return (TextView) labelLayout.getChildAt(usedLabelCount);
+        }
+        TextView labelView = createLabelView();
+        labelLayout.addView(labelView);
+        return labelView;
+    }
+
+    /**
+     * Creates a label view with everything that is the same for all labels; addLabel sets the
+     * text and the background color.
+     */
+    private TextView createLabelView() {
+        TextView labelView = new TextView(context);
         int padding = BitmapUtils.dpToPx(context, labelPadding);
         labelView.setPadding(padding, 0, padding, 0);
         labelView.setTextSize(11);
@@ -157,18 +194,19 @@
         labelView.setClickable(true);
         labelView.setGravity(Gravity.CENTER);
         labelView.setTextColor(context.getResources().getColor(R.color.appWhiteColor));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) context.getResources().getDimension(R.dimen.product_label_height));
+        lp.rightMargin = BitmapUtils.dpToPx(context, labelMargin);
         labelView.setLayoutParams(lp);
-        // Space a label needs: measured text width plus both paddings plus its right margin. For
-        // example, 50 px of text with 12 px of padding and a 6 px margin needs 68 px; with 60 px
-        // left it is skipped, but later, shorter labels are still tried.
-        int labelViewRealWidth = (int) ScreenUtils.measureTextWidth(labelView, text)
-                + labelSpacing + BitmapUtils.dpToPx(context, labelMargin);
-        if (labelViewRealWidth <= remainingWidth) {
-            labelLayout.addView(labelView);
-            remainingWidth -= labelViewRealWidth;
-        }
-        // The view is returned whether or not it was added; bind ignores it.
         return labelView;
     }
 
+    /**
+     * Hides label views left over from an earlier bind or from a label that did not fit.
+     */
+    private void hideUnusedLabels() {
+        for (int i = usedLabelCount; i < labelLayout.getChildCount(); i++) {
+            labelLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
 }
